The town overview test only ever taps the second town on the home feed. Every check on the seven sections is therefore made against that one town's areaIds. A bug that always loads the same town's sections would pass. So would one that reads the wrong record from the feed, for example mixing up the first and second positions. I want a second town, the first one on the feed, to be opened from a fresh home screen. Its overview should carry its own areaIds and show its own seven sections from the server, checked just as strictly as today's.

The present test starts the server, builds a MainActivity and reads the town records with HomeJobTest.records("a4b", 20, ""). It taps position 1 of rcy_home_town and follows to the TownActivity. It then asserts that the intent's areaIds matches the record at index 1. A table of seven sections follows, each with a server code, a page size and a RecyclerView id. For each section the loop waits until the list holds as many rows as the server returns for that town's areaIds. Except for the picture-only a20b strip, it also waits until the first row shows the first record's title. The test ends by switching to the play tab and checking that its first row opens a WebActivity carrying the a24b record's id.

The weakness is that everything hangs on one position. If the home adapter handed every town the same areaIds, the test would still pass. The same holds if the overview ignored its extra and loaded a fixed town, or if the tap handler read the neighbouring record. The expected data is itself fetched with the areaIds of the feed record that the extra was just asserted to equal, so the section checks only prove that the overview agrees with its own extra. Only the single assertEquals against position 1's record ties the extra to the feed, and one position cannot tell "the right town" from "some town".

The section loop and the open-a-town steps are the reusable parts, so I want them callable for any position. I split them into two private helpers. openTown(position) builds a fresh MainActivity, reads the town record at that position, taps that position and follows to the TownActivity. It asserts that the intent's areaIds equals the record's areaIds and returns the overview. assertSections(root, areaIds) holds the sections table and the loop unchanged: the same codes, page sizes, ids, timeouts and the same a20b exception. The existing test then becomes openTown(1), a read of areaIds from the intent, and assertSections on the decor view. Its play-tab part stays as it is, because it already refers to overview, root and areaIds by those names.

I build a fresh MainActivity inside openTown rather than reusing one home screen for both taps. AppDriver.follow probably picks up the next started activity from the given activity. Tapping twice on the same screen would make the second follow depend on how the first started activity was consumed, and that is an ordering detail I don't want the test to rest on. A new activity per town keeps each opening independent. The second test gets its own method for the same reason: a failure names which town went wrong.

The new test, firstTownOpensItsOwnOverview, starts the server, opens position 0 and runs assertSections with that overview's areaIds. Position 0 must exist, because the current test already reads index 1 of the same page. I don't assert that the two towns' areaIds differ. The server data need not guarantee that, and the stronger tie is already made in openTown, where each position's extra must equal that position's record. The play-tab click is left to the first test. Only that test has shown the a24b rows to be clickable, and repeating it adds little.

Take two examples. Say the feed's record 0 has areaIds "X" and record 1 has "Y". Today the test taps position 1, asserts the extra is "Y", and checks a22b, a23b and the rest against "&areaIds=Y". Nothing ever looks at "X". Now suppose the home adapter wrongly passed record 1's areaIds for every tap. Today that passes. With the new test, openTown(0) expects "X", gets "Y", and the assertEquals fails before any section is loaded. If the tap is right but the overview loaded a fixed town, the row counts or first titles for "&areaIds=X" would probably not match, and the waitFor calls would time out.

Nothing the test asserts today is loosened. Position 1 is still tapped, its areaIds are still compared with the feed record, and all seven sections and the play-tab navigation are still checked with the same limits. The class comment currently speaks of "a town". It should now say that the first two towns on the feed each open their own overview.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** A town on the home feed opens the town overview with its seven sections from the server. */
+/** The first two towns on the home feed each open their own town overview with its seven sections from the server. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TownJobTest {
@@ -28,17 +28,44 @@
     @Test
     public void townOpensItsOverviewWithItsSections() throws Exception {
         AppDriver.server();
+        TownActivity overview = openTown(1);
+        String areaIds = overview.getIntent().getStringExtra("areaIds");
+        View root = overview.getWindow().getDecorView();
+        assertSections(root, areaIds);
+
+        // the play tab's row opens its own record
+        JSONObject play = HomeJobTest.records("a24b", 4, "&areaIds=" + areaIds).getJSONObject(0);
+        root.findViewById(R.id.rbtn_town_play).performClick();
+        RecyclerView gameplay = root.findViewById(R.id.rcy_town_gameplay);
+        AppDriver.waitFor("the play rows", 10_000, () -> gameplay.findViewHolderForAdapterPosition(0) != null
+                && AppDriver.visibleTexts(gameplay.findViewHolderForAdapterPosition(0).itemView).contains(play.getString("title")));
+        gameplay.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(play.getString("id"), AppDriver.follow(overview, WebActivity.class, 10_000).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void firstTownOpensItsOwnOverview() throws Exception {
+        AppDriver.server();
+        TownActivity overview = openTown(0);
+        assertSections(overview.getWindow().getDecorView(), overview.getIntent().getStringExtra("areaIds"));
+    }
+
+    /** Taps the town at {@code position} on a fresh home feed and returns the overview it opens for that town. */
+    private static TownActivity openTown(int position) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JSONObject town = HomeJobTest.records("a4b", 20, "").getJSONObject(1);
-        HomeJobTest.tapItem(main.getWindow().getDecorView(), R.id.rcy_home_town, 1);
+        JSONObject town = HomeJobTest.records("a4b", 20, "").getJSONObject(position);
+        HomeJobTest.tapItem(main.getWindow().getDecorView(), R.id.rcy_home_town, position);
         TownActivity overview = AppDriver.follow(main, TownActivity.class, 10_000);
-        String areaIds = town.getString("areaIds");
-        assertEquals(areaIds, overview.getIntent().getStringExtra("areaIds"));
+        assertEquals(town.getString("areaIds"), overview.getIntent().getStringExtra("areaIds"));
+        return overview;
+    }
+
+    /** Waits until each of the seven sections shows the server's rows for {@code areaIds}. */
+    private static void assertSections(View root, String areaIds) throws Exception {
         Object[][] sections = {{"a20b", 6, R.id.rcy_town_address}, {"a22b", 6, R.id.rcy_town_charm},
                 {"a23b", 4, R.id.rcy_town_gameplay}, {"a70b", 3, R.id.rcy_town_mustpunch},
                 {"a26b", 6, R.id.rcy_town_foodmeeting}, {"a27b", 6, R.id.rcy_town_hotelaccommodation},
                 {"a28b", 6, R.id.rcy_town_goldroute}};
-        View root = overview.getWindow().getDecorView();
         for (Object[] section : sections) {
             JSONArray expected = HomeJobTest.records((String) section[0], (Integer) section[1], "&areaIds=" + areaIds);
             RecyclerView list = root.findViewById((Integer) section[2]);
@@ -50,14 +77,5 @@
                         && AppDriver.visibleTexts(list.findViewHolderForAdapterPosition(0).itemView).contains(title));
             }
         }
-
-        // the play tab's row opens its own record
-        JSONObject play = HomeJobTest.records("a24b", 4, "&areaIds=" + areaIds).getJSONObject(0);
-        root.findViewById(R.id.rbtn_town_play).performClick();
-        RecyclerView gameplay = root.findViewById(R.id.rcy_town_gameplay);
-        AppDriver.waitFor("the play rows", 10_000, () -> gameplay.findViewHolderForAdapterPosition(0) != null
-                && AppDriver.visibleTexts(gameplay.findViewHolderForAdapterPosition(0).itemView).contains(play.getString("title")));
-        gameplay.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(play.getString("id"), AppDriver.follow(overview, WebActivity.class, 10_000).getIntent().getStringExtra("id"));
     }
 }
